MessageEvent has five constructors that each copy their arguments into the fields by hand, in a different order each time, and the one that sets every field sits at the bottom of the list. This makes it hard to confirm which fields each constructor leaves null or 0. It also means any new field has to be threaded through every constructor separately. I want the fields assigned in one place, with the other constructors expressed through it and the full constructor first. Every existing call must still give exactly the same field values.

Today each constructor writes its own subset of fields. The two-argument (type, name) one sets name and type. The (type, name, counts) one adds counts. The five-argument one sets everything but socialType. The (type, counts) one sets only counts and type. The six-argument one sets all six fields. The assignment order changes from one body to the next: some start with counts, some with name. The class comment tells readers to check type before trusting name, context, time or socialType. To know what each constructor leaves out, they have to compare five bodies line by line.

The duplication is small, but it is the kind that drifts. If a field is added, or one constructor later needs a default other than null or 0, each body has to be revisited. Nothing in the language points out a body that was missed. The six-argument constructor already assigns every field, so it is the natural single point of truth. Its parameter list is a superset of every other constructor's.

My plan is to make that six-argument constructor the canonical one and have the other four delegate to it with this(...). Each passes null for the Strings it does not take and 0 for counts where it does not take one. The canonical constructor moves to the top of the constructor group, so a reader sees the full shape first. Its assignments follow the field declaration order: name, type, counts, context, time, socialType.

I considered adding a new private constructor with a friendlier order, type, name, context, time, counts, socialType, and routing everything through that, the public six-argument one included. That would give (String, String, String, String, int, String), a legal overload distinct from the existing (String, String, String, String, String, int). But two public-looking signatures that differ only in where the int sits would make the swap hazard worse, not better. The existing order is also part of the public API that BLEModel's producers rely on, so I keep the one canonical public constructor and its parameter order exactly as they are.

That order is the main risk of delegating. Every delegating call has to put null in the second slot, for socialType, and the real name in the third. A swapped call still compiles. I write each delegation with that position fixed: the (type, name) constructor becomes this(type, null, name, null, null, 0), and the (type, counts) constructor becomes this(type, null, null, null, null, counts). The javadoc on the canonical constructor keeps the warning about socialType coming before name. It also says that the other constructors delegate to it and pass null or 0 for what they leave out.

Overload resolution with literal nulls is worth checking. A call like this(type, null, name, null, null, 0) has six arguments, and only one constructor takes six parameters, so there is no ambiguity. The null arguments bind to String parameters, and the int literal binds to counts directly.

Now to show behavior is unchanged. Take new MessageEvent(MessageEvent.SMS, "contact", "hello", "12:00", 2). Today that body sets counts to 2, time to "12:00", context to "hello", name to "contact" and type to "SMS", and socialType stays at its default null. After the change it calls this("SMS", null, "contact", "hello", "12:00", 2). That assigns the same five values and sets socialType explicitly to null, so the object is identical. Take new MessageEvent(MessageEvent.CALL, 3). Today counts is 3 and type is "CALL", while name, context, time and socialType stay null. After the change, this("CALL", null, null, null, null, 3) gives those same values. This matters because BLEModel switches on event.getName() in at least one branch, and a null name there would still throw exactly as before.

Explicitly assigning null or 0 instead of leaving the field at its default has no observable difference. The fields have no initializers and the class has no instance initializer blocks, so the default and the explicit value are the same. None of the constructors is overridden or called from elsewhere with side effects. The getters and setters are untouched, and so are the type constants, including CONNECT_TIMEOUT holding "other". Every caller expression in BLEModel, such as getSocialType, getContext, getTime and getCounts, reads the same value it reads today.

The comments need a small pass. "Sets only type and name; counts stays 0" is still true. "Sets every field except socialType" is true, and I add that socialType stays null so the delegation is explicit. "Sets type and counts only, so name is null" is still true. The old javadoc on the six-argument constructor moves with it and grows the note about delegation. The class-level comment stays correct as written.

A test should pin down the field values produced by each of the five constructors. For each one it should assert every getter, including the nulls and the 0 counts. It should include a case where the six-argument constructor gets distinct socialType and name values, so any accidental swap in a delegating call or in the canonical body shows up at once.

@@ -31,49 +31,42 @@
     public final static String CALENDAR = "CALENDAR";
 
     /**
+     * This is the only constructor that sets socialType, and every other constructor delegates to
+     * it, passing null or 0 for the fields it leaves out. It takes socialType before name, unlike
+     * the other constructors, and since both are Strings a swapped call still compiles.
+     */
+    public MessageEvent(String type,String socialType, String name, String context, String time, int counts) {
+        this.name = name;
+        this.type = type;
+        this.counts = counts;
+        this.context = context;
+        this.time = time;
+        this.socialType = socialType;
+    }
+
+    /**
      * Sets only type and name; counts stays 0.
      */
     public MessageEvent(String type, String name) {
-        this.name = name;
-        this.type = type;
+        this(type, null, name, null, null, 0);
     }
 
     public MessageEvent(String type, String name, int counts) {
-        this.counts = counts;
-        this.name = name;
-        this.type = type;
+        this(type, null, name, null, null, counts);
     }
 
     /**
-     * Sets every field except socialType.
+     * Sets every field except socialType, which stays null.
      */
     public MessageEvent(String type, String name, String context, String time, int counts) {
-        this.counts = counts;
-        this.time = time;
-        this.context = context;
-        this.name = name;
-        this.type = type;
+        this(type, null, name, context, time, counts);
     }
 
     /**
      * Sets type and counts only, so name is null.
      */
     public MessageEvent(String type, int counts) {
-        this.counts = counts;
-        this.type = type;
-    }
-
-    /**
-     * This is the only constructor that sets socialType. It takes socialType before name, unlike
-     * the other constructors, and since both are Strings a swapped call still compiles.
-     */
-    public MessageEvent(String type,String socialType, String name, String context, String time, int counts) {
-        this.counts = counts;
-        this.time = time;
-        this.context = context;
-        this.name = name;
-        this.type = type;
-        this.socialType = socialType;
+        this(type, null, null, null, null, counts);
     }
 
     public String getName() {
